The import tests can only upload a file whose bytes are UTF-8, so nothing checks what happens to a LOM document saved in another encoding. Spanish titles are full of accents, and Latin-1 files are common. We want coverage showing that accepting an accented LOM document keeps its title intact, both in UTF-8 and in ISO-8859-1, with the existing import checks left as they are.

The helper envio builds the multipart body as one string and turns it into bytes with getBytes("UTF-8"). Whatever text a test passes as the file therefore reaches the application as UTF-8, even if its XML declaration says something else. A test cannot upload a real ISO-8859-1 document today: declaring that encoding in the text would only produce a file whose declaration contradicts its bytes.

That matters because an accent is where an import goes wrong quietly. The ó in "División" is the single byte F3 in ISO-8859-1 and the pair C3 B3 in UTF-8. If the application decoded uploads with one fixed charset instead of honouring the declaration, one of the two files would give a damaged title or be rejected. The import probably hands the raw bytes to an XML parser, which would respect the declaration, but that still has to be checked by running the new case.

I give envio a fourth argument, codificacion, and use it in the getBytes call. The three-argument form stays and passes "UTF-8", so calls that do not care about encoding send the same bytes as before. Building the body from byte arrays, with only the file part in its own charset, would be more general, but it needs more code for no gain here: the boundary, the headers, the identifier and the action are plain ASCII, which comes out identical in UTF-8 and ISO-8859-1. The limit is that an encoding such as UTF-16 would corrupt the multipart framing, so the comment in the helper says the charset must be ASCII compatible. That comment also has to stop claiming that the body is always UTF-8.

The new test runs over both encodings, each time with a fresh StrutsHarness and an XML declaration naming the charset actually used. The title includes the encoding name, and this is deliberate. With the same title in both rounds, a rejected second file could leave the first import's title in place and the assertion would still pass. With "División UTF-8" followed by "División ISO-8859-1", each round has to import its own file. I write the accent as \u00f3 in the source so that the test does not depend on the charset the compiler assumes.

For the second round, the present getBytes would send C3 B3 under an ISO-8859-1 declaration, and a correct parser would read the title as "DivisiÃ³n ISO-8859-1". With the new argument the byte is F3 and the expected title is "División ISO-8859-1". For the UTF-8 round the bytes are the same either way. The test pins down the title shown in datosBasicos, since that is what a cataloguer sees after accepting. I leave the error count to the existing test, which already covers it for accepted and rejected files.

@@ -26,15 +26,21 @@
 
 	private static MockHttpServletRequest envio(StrutsHarness struts, String accion, String fichero) throws Exception
 	{
+		return envio(struts, accion, fichero, "UTF-8");
+	}
+
+	private static MockHttpServletRequest envio(StrutsHarness struts, String accion, String fichero, String codificacion) throws Exception
+	{
 		// The multipart body is built by hand with the LIMITE boundary. The file part's text goes
-		// in as it is, and the UTF-8 encoding below turns the whole body into bytes.
+		// in as it is, and the given encoding turns the whole body into bytes. The other parts are
+		// plain ASCII, so any ASCII compatible encoding changes only the bytes of the file.
 		String cuerpo = "--" + LIMITE + "\r\nContent-Disposition: form-data; name=\"identificador\"\r\n\r\nODE-MATEMATICAS-1\r\n"
 			+ "--" + LIMITE + "\r\nContent-Disposition: form-data; name=\"accion\"\r\n\r\n" + accion + "\r\n"
 			+ "--" + LIMITE + "\r\nContent-Disposition: form-data; name=\"fichero\"; filename=\"lom.xml\"\r\n"
 			+ "Content-Type: text/xml\r\n\r\n" + fichero + "\r\n--" + LIMITE + "--\r\n";
 		MockHttpServletRequest request = struts.peticion("ana", IMPORTAR);
 		request.setContentType("multipart/form-data; boundary=" + LIMITE);
-		request.setContent(cuerpo.getBytes("UTF-8"));
+		request.setContent(cuerpo.getBytes(codificacion));
 		return request;
 	}
 
@@ -79,4 +85,20 @@
 		// file.
 		assertEquals(1, struts.mensajes("errormessages"));
 	}
+
+	@Test
+	public void aceptarRespetaLaCodificacionDelFichero() throws Exception
+	{
+		for (String codificacion : new String[] { "UTF-8", "ISO-8859-1" })
+		{
+			// Each title names its encoding, so the title left by the previous import cannot pass
+			// for the one expected here.
+			String titulo = "Divisi\u00f3n " + codificacion;
+			String fichero = "<?xml version=\"1.0\" encoding=\"" + codificacion + "\"?>" + LOM.replace("Fracciones II", titulo);
+
+			StrutsHarness struts = new StrutsHarness();
+			struts.ejecutar(envio(struts, "Aceptar", fichero, codificacion));
+			assertEquals(titulo, ((Map)struts.getPeticion().getAttribute("datosBasicos")).get("titulo"));
+		}
+	}
 }
